The item stores whether an exercise is held for a number of seconds only as a bare side value of 2, so every screen compares against that magic number itself. The item should say for itself whether it is timed and give its short repetition text, for example "30s" or "12".

Today the class only carries `side` as a raw int, exposed through `getSide` and `setSide`. The code that uses it decides what the number means. The break list checks `item.getSide()==2` and then either appends "s" to the repetition count or prints the plain count. The play screen makes the same check to decide whether `repsEx` is seconds or repetitions. The meaning of 2 lives only in those comparisons, so a typo or a new screen can easily get it wrong.

I want the item to name that value once and answer the question directly. I will add a public constant, `SIDE_TIMED`, equal to 2, and an `isTimed()` method that compares `side` with it. I will also add `getShortRepsText()`, which returns the compact label the break list builds today: the count followed by "s" when the item is timed, and the plain count otherwise. I considered turning `side` into an enum. That would change the constructor and the parcel format that `writeToParcel` and the Parcel constructor depend on, and callers pass plain ints. A constant plus query methods leaves the fields, the wire format and every existing call working as before. I deliberately do not name the other side value the play screen uses, 4, because these lines do not say what it means.

The change adds no instance fields, so the read and write order of the parcel stays the same and `describeContents` is untouched. `getSide` still returns the raw value, and the callers can move to the new methods whenever they like. A test should check that an item built with side 2 and reps 30 reports `isTimed()` as true and gives "30s". It should also check that side 1 with reps 12 reports false and gives "12", and that side 4 also reports false.

For example, `new ItemPlay30(1, "Plank", "...", 30, "p", 2)` today only lets a caller test `getSide()==2` and build "30s" itself. With the new methods, `isTimed()` returns true and `getShortRepsText()` returns "30s". The same item with side 1 and reps 12 gives false and "12", which matches what the break list prints today with `""+item.getRepsEx()`.

@@ -16,6 +16,10 @@
     private int repsEx;
     private String pathImage;
     private int side;
+    /**
+     * Side value marking an exercise whose repsEx is a duration in seconds rather than a count.
+     */
+    public static final int SIDE_TIMED = 2;
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray only
      * allocates an array of nulls of the requested size.
@@ -58,6 +62,22 @@
 
     public void setSide(int side) {
         this.side = side;
+    }
+
+    /**
+     * True when repsEx holds seconds (side equals SIDE_TIMED) rather than a repetition count.
+     */
+    public boolean isTimed() {
+        return side == SIDE_TIMED;
+    }
+
+    /**
+     * Compact repetition label: the count followed by "s" for timed exercises, the plain count otherwise.
+     */
+    public String getShortRepsText() {
+        if (isTimed())
+            return repsEx + "s";
+        return String.valueOf(repsEx);
     }
 
     public int getEx_id() {
